WeekEnum.of(String) is far too lenient with Chinese names. For anything starting with "星期" or "周" it looks only at the last character, so malformed input such as "星期十一", "周末一" or "星期周三" is quietly accepted as a valid weekday instead of being rejected. Everything between the prefix and the last character is ignored, so a typo or a different notation turns into a wrong day without any error.

A Chinese name should be accepted only when the text after the prefix is exactly one weekday alias. Anything else should throw, as invalid names already do.

The strings produced by toZH() and toZHWeek() must still parse back to the same constant. English aliases and constant names must keep working as they do today.

The Chinese branch of of(String) first checks that the name starts with "星期" or "周". It then takes name.charAt(name.length() - 1) and compares that single char with the first char of each constant's aliasZH. It never checks how long the name is or what sits between the prefix and the last character. So "星期十一" returns MONDAY, because it ends in "一". "周末日" returns SUNDAY. "星期周三" returns WEDNESDAY.

The branch is clearly meant to reject bad input. It throws IllegalArgumentException with "Invalid week name: " when the last char matches nothing, and a caller relies on "星期天" throwing. But the rejection only works when the junk happens to end in a non-alias character. That is a correctness bug, not a style issue: a date-parsing path fed a string like "星期十一" quietly gets a real weekday back.

The intended contract is simple. A Chinese name is one of the two prefixes followed by exactly one aliasZH. That is the format toZH(String) produces, since it returns weekNamePre + getAliasZH(). So the natural fix is to strip whichever prefix matched and require the whole remainder to equal a constant's aliasZH. "星期一" leaves "一" and matches MONDAY. "周三" leaves "三" and matches WEDNESDAY. "星期十一" leaves "十一", matches no aliasZH exactly, and throws.

I considered a smaller fix: keep the char comparison and add a check that name.length() equals the prefix length plus one. That works, but it bakes in the assumption that every alias is one character and that there are exactly two prefixes of known length. Comparing the remainder string with equals expresses the rule itself ("prefix plus an alias"), not a consequence of it. It also keeps working if an alias ever grows past one character. For the same reason I stop comparing getAliasZH().charAt(0) and compare the full aliasZH.

To find the prefix I can't reuse the result of StrUtil.startWithAny, because it only returns a boolean. I will keep that call as the branch test. The helper then checks name.startsWith against the first prefix and falls back to the second. The two prefixes share no leading character, so at most one of them can match. The fallback is only reached when startWithAny already found a match, so the second prefix is known to match there. The helper is private and static and sits right after of(String). This keeps the public method readable and keeps the English branch unchanged.

The prefix literals now appear in two roles: toZH() and toZHWeek() write them, and of(String) reads them. Having "星期" and "周" typed separately in the writer and the parser is how the two sides drift apart. So I will hold them in two private static final constants, placed after the instance fields. Enum static fields are allowed anywhere after the constant list. Lombok's @Getter and @AllArgsConstructor ignore static fields, so no getter or constructor parameter changes. toZH(), toZHWeek() and the startWithAny check will all use these constants. The round trip of(x.toZH()) == x and of(x.toZHWeek()) == x then holds by construction. I will also expand the aliasZH field comment and the javadoc of of(String) so they state the stricter rule. The inline comment that explains the last-character behaviour becomes false and has to go.

Edge cases. A bare prefix such as "星期" or "周" used to take its own last char ('期' or '周'), find no alias and throw. Now the remainder is the empty string, which equals no aliasZH, so it still throws IllegalArgumentException with the same message. Trailing whitespace like "周一 " used to throw because ' ' matched nothing. Now the remainder "一 " matches nothing, so it still throws. I deliberately do not trim, because that would change the English branch too: " Mon " currently returns null. "星期天" leaves "天", which is not an alias, so it still throws as a caller expects. Adding "天" as a synonym would be a separate feature and would contradict that expectation. Null or blank input still fails at Assert.notBlank before any matching.

The English branch keeps its quirk of returning null for unknown names rather than throwing, and callers depend on it: "someday" yields null. I leave that untouched. The task is about lenient Chinese matching, and changing English behaviour would break existing callers.

Here is one example under both versions. Input "星期十一": today the last char is '一', firstMatch finds MONDAY on aliasZH.charAt(0) == '一', and MONDAY is returned. With the fix, prefix "星期" is stripped, the remainder "十一" equals no aliasZH, and IllegalArgumentException("Invalid week name: 星期十一") is thrown. For input "周日", both versions return SUNDAY: today via the last char '日', and with the fix via the remainder "日" equalling SUNDAY's aliasZH.

Nothing else in the program should notice, apart from callers that were accidentally relying on garbage being accepted. The DateTimeUtils helpers go through of(DayOfWeek), of(int), getValue, getValueZH and isWeekend, none of which I touch. toZH() and toZHWeek() return exactly the same strings, because the constants hold the same literals. The exception type and message text for invalid Chinese names stay the same, and of(String) keeps its signature and throws clause.

A test should pin down the new rejections: "星期十一", "周末一" and "星期周三" each throw IllegalArgumentException. It should also keep the existing positive case ("周三") and add "星期日". A loop over values() should assert that of(week.toZH()) and of(week.toZHWeek()) both return week, so the formatter and parser stay in step. The bare prefixes "星期" and "周" should be checked to still throw, and "MON" and "friday" should be checked to still resolve, confirming the English branch is untouched.

@@ -76,9 +76,22 @@
 
     /**
      * 别名-中文
+     * <p>
+     * 中文名称由前缀加上完整的中文别名组成, 例如: 星期一、周日。
+     * 解析中文名称时, 前缀之后的全部内容必须与该别名完全相同。
      */
     private final String aliasZH;
 
+    /**
+     * 中文名称前缀: 星期
+     */
+    private static final String ZH_PREFIX = "星期";
+
+    /**
+     * 中文名称前缀: 周
+     */
+    private static final String ZH_PREFIX_WEEK = "周";
+
 
     /**
      * 星期-中文名称
@@ -87,7 +100,7 @@
      */
     public String toZH()
     {
-        return toZH("星期");
+        return toZH(ZH_PREFIX);
     }
 
     /**
@@ -97,7 +110,7 @@
      */
     public String toZHWeek()
     {
-        return toZH("周");
+        return toZH(ZH_PREFIX_WEEK);
     }
 
     /**
@@ -115,6 +128,9 @@
 
     /**
      * 根据中文名称、别名或枚举名获取星期枚举
+     * <p>
+     * 中文名称必须是"星期"或"周"加上完整的中文别名, 例如: 星期一、周日;
+     * 前缀之后多出或缺少任何内容(如: 星期十一、周末一、星期)都会抛出异常。
      *
      * @param name
      * @return
@@ -124,16 +140,10 @@
     {
         // A null or blank name fails here with IllegalArgumentException, before any matching.
         Assert.notBlank(name);
-        if (StrUtil.startWithAny(name, "星期", "周")) {
-            // Only the last character is compared, so "星期日" and "周日" both match SUNDAY, and a name
-            // whose last character matches no alias throws.
-            char chineseNumber = name.charAt(name.length() - 1);
-            WeekEnum weekEnum = ArrayUtil.firstMatch(week -> week.getAliasZH().charAt(0) == chineseNumber, values());
-            if (weekEnum != null) {
-                return weekEnum;
-            } else {
-                throw new IllegalArgumentException("Invalid week name: " + name);
-            }
+        if (StrUtil.startWithAny(name, ZH_PREFIX, ZH_PREFIX_WEEK)) {
+            // The whole text after the prefix must equal one alias, so "星期日" and "周日" both match
+            // SUNDAY, while "星期十一" or a bare "星期" throws.
+            return ofZHName(name);
         } else {
             // Other names match the alias or the constant name, ignoring case, such as "Mon" or
             // "monday". An unknown name returns null instead of throwing.
@@ -142,6 +152,26 @@
     }
 
     /**
+     * 根据带前缀的中文名称获取星期枚举, 前缀之后的内容必须与中文别名完全相同
+     *
+     * @param name 以"星期"或"周"开头的名称
+     * @return
+     * @throws IllegalArgumentException 前缀之后的内容不是合法的中文别名
+     */
+    private static WeekEnum ofZHName(String name) throws IllegalArgumentException
+    {
+        // The two prefixes share no leading character, so at most one of them can match here.
+        String prefix = name.startsWith(ZH_PREFIX) ? ZH_PREFIX : ZH_PREFIX_WEEK;
+        String chineseNumber = name.substring(prefix.length());
+        WeekEnum weekEnum = ArrayUtil.firstMatch(week -> week.getAliasZH().equals(chineseNumber), values());
+        if (weekEnum != null) {
+            return weekEnum;
+        } else {
+            throw new IllegalArgumentException("Invalid week name: " + name);
+        }
+    }
+
+    /**
      * 根据java星期对象判断枚举
      *
      * @param dayOfWeek 星期
